In mapping mode 7 a picture can come out larger than the viewport it is meant to fit. The window and the viewport are each cut down to a square before they are compared, so their real proportions are lost. A 200 x 100 window shown in a 100 x 200 viewport is drawn 200 wide, twice the room it has.

Mode 7 should use one scale for both axes, the largest at which the whole window fits the viewport extent, and keep axis directions. Such pictures will become smaller. Other mapping modes, and mode 7 before a window extent is set, must give the results they give now.

Mapping mode 7 promises one thing: a logical unit is as long across as it is down, and the window fits the viewport it is given. The present code keeps the first half of that promise and breaks the second. The scales it computes always have equal size, but the size is often too big.

The cause is that squaring happens twice, and each time on one rectangle alone. setViewportExtent passes the requested extent through fitToUnit and stores only the result, so the longer side is gone as soon as it is set. When the page transform is built, the window size goes through fitToUnit as well. What is then divided is the shorter viewport side by the shorter window side, even when those two sides belong to different axes.

Take a window of 200 x 100 and a viewport extent of 100 x 200. Today the viewport is stored as 100 x 100 and the window is reduced to 100 x 100, so both scales are 1. The window is then 200 device units wide in a viewport that is 100 wide. The right answer comes from comparing per axis: 100 / 200 is 0.5 and 200 / 100 is 2, and the smaller, 0.5, used on both axes gives a picture of 100 x 50, which fits.

The example in the existing comment shows the same fault with a flipped axis. A 200 x 100 window with a 50 x -50 viewport extent gives 0.5 and -0.5 today, which makes the window 100 wide where 50 is available. Per axis the ratios are 0.25 and -0.5, so the shared size has to be 0.25 and the scales 0.25 and -0.25. The window then covers 50 by 25, with y still pointing the other way.

Not every input is affected. With a square window of 100 x 100 and a viewport of 300 x -200, the present code stores 200 x -200 and ends at 2 and -2. The new rule sees ratios of 3 and -2 and also ends at 2 and -2. In general the new scale is never larger than the old one, since the shorter viewport side over the shorter window side is an upper bound for the smaller ratio. Pictures can therefore shrink, never grow.

The fix cannot sit in the page transform alone. By the time that code runs, the stored viewport extent no longer holds both requested sides, and 100 x 100 could have come from 100 x 200 or from 300 x 100. So setViewportExtent has to keep what it is given and leave the equal-scale rule to the place where both rectangles are known. It still copies into the existing object instead of taking a reference, so the caller's Bounds is not held.

I consider fitting inside setViewportExtent against the current window instead, and reject it. The result would depend on whether the window or the viewport extent is set first, and a later window change would leave a viewport fitted to an outdated window. Keeping both raw and combining them when the transform is built makes the order of the two setters irrelevant.

The combining step splits naturally in two. First come the scales that stretch the window over a target size, one ratio per axis with its sign. Then comes the reduction to the smaller absolute value, with each axis keeping its own sign. Mode 8 already does exactly the first part, with the owner bounds as target, so both modes can share it and mode 7 adds the reduction. FloatPoint is a sufficient carrier for an x and y pair, and a new type for that would be more than the job needs.

The placement is shared too. Modes 7 and 8 contain the same translate and scale lines: the window origin times the negated scale, plus the origin of the owner bounds, then the scale itself. I move that into one method with the arithmetic and the call order unchanged. For mode 8 the ratios, the zero handling and the placement are the same expressions as before, so its results do not move.

Zero sides need care, because the per-axis view could change them by accident. Today a window with one zero side is squared to zero on both sides, and both scales become 0. In the new form the zero side gives a ratio of 0, which is the smaller absolute value, so both scales are again 0. A viewport extent with a zero side ends the same way. In mode 8 a zero window side still affects only its own axis, since the reduction is not applied there.

Signs follow from the ratio. A negative viewport height over a positive window height gives a negative y scale, and if both are negative the axis is not flipped. That is what dividing the two signed squares gives now. The reduction multiplies the common size by MathHelper.sign of each ratio, as fitToUnit does for its sides, and for a zero ratio the common size is zero as well, so whatever sign reports for zero does no harm.

The branch of mode 7 that runs while dirty is false stays as it is: it applies the fixed 0.28346458 scale with y flipped, and checkViewport still runs before either branch. A window extent set without any viewport extent now puts the default extent through the same fit. The scale can therefore come out smaller there too, which is the same correction and not a separate case.

For callers nothing changes in form. The player calls setMapMode and setViewportExtent on its current context, and both keep their signatures. Saved states should be unaffected by storing the raw extent, as it is still one Bounds object holding two numbers. After the change fitToUnit has no remaining purpose, so the scale-based reduction takes its place, and the comments that speak of a square extent have to be rewritten with it.

A test should pin the scales through getWorldTransform with an identity world transform. The 200 x 100 window in a 100 x 200 viewport must give 0.5 on both axes, and the 50 x -50 viewport must give 0.25 and -0.25. I would add the square window as a case that keeps its result, a window with one zero side giving 0 twice, a nonzero window origin landing on the origin of the owner bounds, and the two extents set in either order. A mode 8 case with different ratios per axis guards against the reduction leaking into that mode.

@@ -4,8 +4,10 @@
  * transforms and the clip region. The pen, brush and text font are built on demand from the
  * selected records and cached; setters that affect them set the cache to null so that the next
  * getter rebuilds it. Coordinates pass through getWorldTransform, which is the page transform for
- * the mapping mode combined with the world transform. duplicate gives a second context that shares
- * most objects but owns its own transforms, clip region and viewport extent.
+ * the mapping mode combined with the world transform. The viewport extent is kept as it was
+ * requested; the single scale that mapping mode 7 needs is worked out from window and viewport
+ * together when the page transform is built. duplicate gives a second context that shares most
+ * objects but owns its own transforms, clip region and viewport extent.
  */
 package com.belvovio.parser.internal.c.a.i.t.bounds;
 
@@ -65,6 +67,10 @@
     private Pen pen;
     private Brush brush;
     private FontMetrics2 textFont;
+    /**
+     * The extent as requested, with both sides and their signs. Only mapping mode 7 reads it, and
+     * it must not be made square here: which side limits the scale depends on the window as well.
+     */
     private Bounds viewportExtent = Bounds.EMPTY.copy();
     /**
      * Set by setExtent and cleared by setMapMode and initState. In mapping mode 7 the
@@ -129,14 +135,13 @@
     }
 
     /**
-     * The extent is forced square with signs kept. It is copied into the existing viewportExtent
-     * object.
+     * The extent is copied unchanged into the existing viewportExtent object. Fitting the window
+     * into it is left to resetPageTransform, so window and viewport may be set in any order.
      */
     void setViewportExtent(Bounds bounds) {
-        // Example: (300, -200) becomes (200, -200). Writing into the existing object means any
-        // context sharing it through copyState also sees the change, which duplicate avoids by
-        // giving its copy its own instance.
-        fitToUnit(bounds).copyTo(this.viewportExtent);
+        // Writing into the existing object means any context sharing it through copyState also
+        // sees the change, which duplicate avoids by giving its copy its own instance.
+        bounds.copyTo(this.viewportExtent);
     }
 
     RenderContext duplicate() {
@@ -432,34 +437,20 @@
                 // Throws before any scaling if the owner bounds have zero width or height.
                 checkViewport();
                 if (this.dirty) {
-                    // The window size is made square before dividing. Example: window 200 x 100
-                    // becomes 100 x 100; with a viewport extent of 50 x -50 this gives scales 0.5
-                    // and -0.5. A zero window side gives a scale of 0 instead of dividing by zero.
-                    Bounds windowSize = fitToUnit(this.windowRect.getSize());
-                    float scaleY = 0.0f;
-                    float scaleX = windowSize.getWidth() == 0.0f ? 0.0f : this.viewportExtent.getWidth() / windowSize.getWidth();
-                    if (windowSize.getHeight() != 0.0f) {
-                        scaleY = this.viewportExtent.getHeight() / windowSize.getHeight();
-                    }
-                    // The window origin, scaled and negated, plus the owner bounds origin, puts
-                    // the window origin at the corner of the output bounds.
-                    this.pageTransform.translate((this.windowRect.getX() * (-scaleX)) + this.owner.getBounds().getX(), (this.windowRect.getY() * (-scaleY)) + this.owner.getBounds().getY(), 0);
-                    this.pageTransform.scale(scaleX, scaleY, 0);
+                    // One scale for both axes, the largest at which the whole window still fits
+                    // the viewport extent. Example: window 200 x 100 with a viewport extent of
+                    // 50 x -50 has the ratios 0.25 and -0.5, which gives 0.25 and -0.25.
+                    FloatPoint stretch = getStretchScale(this.viewportExtent.getWidth(), this.viewportExtent.getHeight());
+                    applyWindowMapping(toUniformScale(stretch));
                     return;
                 }
+                // No window extent was set since the mode was chosen: same fixed scale as mode 2.
                 this.pageTransform.scale(0.28346458f, -0.28346458f, 0);
                 return;
             case 8:
                 checkViewport();
-                float scaleY = 0.0f;
-                // Maps the whole window onto the owner bounds. Example: bounds 800 wide over a
-                // window 400 wide gives scaleX 2; a zero window side gives scale 0.
-                float scaleX = this.windowRect.getWidth() == 0.0f ? 0.0f : this.owner.getBounds().getWidth() / this.windowRect.getWidth();
-                if (this.windowRect.getHeight() != 0.0f) {
-                    scaleY = this.owner.getBounds().getHeight() / this.windowRect.getHeight();
-                }
-                this.pageTransform.translate((this.windowRect.getX() * (-scaleX)) + this.owner.getBounds().getX(), (this.windowRect.getY() * (-scaleY)) + this.owner.getBounds().getY(), 0);
-                this.pageTransform.scale(scaleX, scaleY, 0);
+                // Maps the whole window onto the owner bounds, each axis with its own scale.
+                applyWindowMapping(getStretchScale(this.owner.getBounds().getWidth(), this.owner.getBounds().getHeight()));
                 return;
             default:
                 throw new InvalidOperationException2("Unknown mapping mode.");
@@ -472,6 +463,37 @@
         } else if (this.owner.getBounds().getHeight() == 0.0f) {
             throw new InvalidOperationException2("Viewport height is invalid.");
         }
+    }
+
+    /**
+     * The scales that stretch the window over a target of the given size, one for each axis. An
+     * axis scale is negative when window and target have opposite signs on that axis.
+     */
+    private FloatPoint getStretchScale(float targetWidth, float targetHeight) {
+        // Example: a target 800 wide over a window 400 wide gives an x scale of 2. A zero window
+        // side gives a scale of 0 instead of dividing by zero.
+        float scaleX = 0.0f;
+        float scaleY = 0.0f;
+        if (this.windowRect.getWidth() != 0.0f) {
+            scaleX = targetWidth / this.windowRect.getWidth();
+        }
+        if (this.windowRect.getHeight() != 0.0f) {
+            scaleY = targetHeight / this.windowRect.getHeight();
+        }
+        return new FloatPoint(scaleX, scaleY);
+    }
+
+    /**
+     * Adds the window-to-device mapping with the given axis scales to the page transform, which
+     * must still be the identity.
+     */
+    private void applyWindowMapping(FloatPoint scale) {
+        float scaleX = scale.getX();
+        float scaleY = scale.getY();
+        // The window origin, scaled and negated, plus the owner bounds origin, puts the window
+        // origin at the corner of the output bounds.
+        this.pageTransform.translate((this.windowRect.getX() * (-scaleX)) + this.owner.getBounds().getX(), (this.windowRect.getY() * (-scaleY)) + this.owner.getBounds().getY(), 0);
+        this.pageTransform.scale(scaleX, scaleY, 0);
     }
 
     Matrix getWorldTransform() {
@@ -507,16 +529,19 @@
         }
     }
 
-    // Makes both dimensions equal to the smaller absolute value, keeping their signs.
-    private static Bounds fitToUnit(Bounds bounds) {
-        float absWidth = MathHelper.abs(bounds.getWidth());
-        float absHeight = MathHelper.abs(bounds.getHeight());
-        // Example: (-50, 80) has absolute sizes 50 and 80; the smaller, 50, is kept and the signs
-        // are restored, giving (-50, 50).
-        if (absWidth >= absHeight) {
-            absWidth = absHeight;
-        }
-        return new Bounds(absWidth * MathHelper.sign(bounds.getWidth()), absWidth * MathHelper.sign(bounds.getHeight()));
+    /**
+     * Gives both axes the smaller absolute scale, each keeping its own sign. The smaller one is
+     * the limit: with the larger one the window would overrun its target on the other axis.
+     */
+    private static FloatPoint toUniformScale(FloatPoint scale) {
+        float uniform = MathHelper.abs(scale.getX());
+        float absY = MathHelper.abs(scale.getY());
+        // Example: (-0.5, 2) has absolute scales 0.5 and 2; the smaller, 0.5, is kept and the
+        // signs are restored, giving (-0.5, 0.5). A zero on either axis makes both zero.
+        if (uniform >= absY) {
+            uniform = absY;
+        }
+        return new FloatPoint(uniform * MathHelper.sign(scale.getX()), uniform * MathHelper.sign(scale.getY()));
     }
 
     PathData getClipRegion() {
